The stage and actor tests check each rule from one side and at one point only. Contact damage is checked for one attacker, and removal for one dead object. Collisions are checked only from the left, and the bounded area only at its top edge. Keyframes are checked only mid-segment. The touch, pad, shake and export checks are just as narrow.

A rule that breaks only on its mirrored side, for a second object, or at a segment boundary would still pass. Each rule should also be pinned on the cases around the one already covered. No existing check may be loosened.

Each test here traces one hand-worked example. The stage test puts one enemy with attack 3 next to a player with attack 0 and removes one far piece. So it shows damage flowing in one direction and one removal. An attack-0 player cannot show that the player's own attack reaches the enemy. A single removed object cannot show that several removals in one pass all work, for example when the list shrinks while it is walked.

For contact, I want a player with attack 2 at x 100 and an enemy with attack 3 at x 110. By the rule the existing case states, the player goes from 10 to 7 and the enemy from 10 to 8. I move the enemy to 110 instead of the borderline 117. Any small knockback applied inside updateObjects then cannot separate the two by accident.

A third piece at 160 with attack 5 sits 60 away, far past the 18 at which the collision case stops counting a touch. So its attack must never land, and it keeps 10. Two removed pieces go in, one at the head of the list and one at the tail, with the two survivors between them. After one pass the size must be 2. I do not know whether ItemList keeps order when it drops entries. So I accept either order of the survivors rather than pinning one.

The touch test shows only that a second finger going down reaches handleMultiTouch with count 2. The opposite side is missing: a lone ACTION_DOWN should probably not reach the handler at all, and I expect counted to stay at -1. The test name promises that every touch goes to the handler once two fingers are down, yet only the pointer-down event is checked. So the new case resets the counter and sends an ACTION_MOVE that still carries two pointers, and expects 2 again. I build the two-finger events with the same obtain form the file already uses, so nothing new is needed there. I do not assert the coordinates the handler sees, because the stage may scale them.

The pad case checks two directions for a pad at 0,0 and angles only to the right and straight down. I do not know the numbering of the other directions, so I guess none. Two things follow safely from what is there. First, the angle is measured from the centre with y growing downward. That gives π for a point straight left, π/4 for the lower-right diagonal at (90,90) and 3π/4 for the lower-left one at (10,90). These all lie inside the range an atan2-style reading returns, whatever its normalisation.

Second, a pad placed at 200,100 should read offsets from its own corner. Then (295,150) reads 2 and (215,115) reads 9, just as (95,50) and (15,15) do for the pad at the origin. The point (95,50) must miss it and keep 9. An angle pad at the same spot should give 0 for (290,150) and π/2 for (250,190). If the pad compared raw coordinates against its size, this test would catch it, while the origin-only case cannot.

For the shake, the current test reads shaking only after it has stopped. It checks the vertical offset mid-shake but not at rest. I add that shaking is true at the first sample, where the offset is known to be non-zero. I also check that both offsets are 0 once each shake has ended: after the 40 frames and after the explicit startShake has run out. A shake that left a stray vertical offset would otherwise shift the whole screen for good. I leave out any check of restarting through setScreenShake, because calling it with true a second time may only set an option that is already on.

The export case stores each key once. It does not show that a key written twice is exported with its later value, or that ordinary keys beyond the volume come along. I add a case that writes the volume as 3 and then 5, plus a second game key and a password key. The export must hold exactly two keys: the volume with "5", the other key with its value, and no password key. Under the current lines the export of the first case already has length 1 with four keys stored, so fresh settings hold nothing else. The count of 2 therefore rests on what the file already shows.

For hits, the slide case checks the knockback at each step but the position only once. With 0.5 lost before each move, the piece goes 1.2 → 0.7 (x 200.7) → 0.2 (x 200.9) → 0 (x stays 200.9). So I add the final position of 200.9, which shows the clamped third step moves nothing. A new case takes the other edges of the health rules. A single hit of 9 on 5 ends at 0, not only two hits that add up past zero. A hit of 0 leaves 5.

The same case covers the tough contact near the floor. A piece with 2 takes a hit of 1 and then meets a tough pusher during its stun, which costs one point and leaves 0. A second tough contact must leave 0, not −1. I keep the pusher a PlayerShape built as in the existing case, so its default attack is the same as there.

The bounded case gives the top edge at -250 and a landing point of -187, but the comment splits the 63 as 33 plus a 30 margin. That hints the piece's anchor may not be centred. So I do not assume the bottom edge mirrors the top at 187. Instead I pin two things that follow from the top-edge rule itself. A bounded piece well inside at -150 with velocity -1 moves freely to -151 and keeps -1, so the turn-back happens only at the bound. A piece at -240 with no velocity is pushed back to the same -187, and its zero velocity stays zero.

The collision case approaches the wall only from the left. A mover at 350 with velocity -20 must stop at 300 + 20 + 18 = 338 with its speed zeroed. A mover at y 300, 100 below the wall's centre, must pass freely from 250 to 270 and keep its speed of 20. I give both a fresh list holding just the wall, without the null slot. The file only claims that collidesWithAll movers skip an empty slot. The strict-overlap check likewise gets its mirror: 83 collides and 82 does not. It also gets the reverse call, since the piece at 117 asked about the one at 100 must agree.

The interpolation case samples t 6 and 9 and a negative time, and loops only at t 10. With 4 ticks a segment, t 2 is halfway through segment 0, giving x 5 and y 10. At t 4 the segment boundary lands exactly on keyframe 1, giving 10 and 20. At t 7, three quarters through segment 1, x is 10 + 15 = 25 and y is 20 − 15 = 5. All of these are exact in integer arithmetic, negatives included. At t 7 the last of the 11 points, x[10], must also read 25, which guards against only index 0 being filled.

The looped case at t 10 giving 5 shows a period of 8. So t 14 must land on 6 and give shape[0][0] of 20. I do not assert that call's return value, since its meaning in the looped form is not pinned anywhere. interpolateFrame at t 6 must report false with 20. At t 10 it has already returned true, so I add that the shape holds at the last keyframe, 30.

I leave every existing assertion as it is. I only add cases beside them, and widen the slide and bounded tests with further checks on the same objects.

@@ -71,6 +71,34 @@
   }
 
   @Test
+  public void stageObjectsTradeBlowsAndEveryDeadOneLeaves() {
+    StageScreen stage = new StageScreen(Robolectric.buildActivity(Activity.class).create().get(), 890, 500);
+    stage.onPreInit();
+    PlayerShape player = piece(100, 100, 10, 2);
+    stage.mine.children.add(player);
+    PlayerShape enemy = piece(110, 100, 10, 3);
+    PlayerShape far = piece(160, 100, 10, 5);
+    PlayerShape goneFirst = piece(600, 300, 10, 0);
+    PlayerShape goneLast = piece(700, 300, 10, 0);
+    goneFirst.remove();
+    goneLast.remove();
+    stage.objects.add(goneFirst);
+    stage.objects.add(enemy);
+    stage.objects.add(far);
+    stage.objects.add(goneLast);
+    // The enemy at 110 touches the player and deals 3, leaving 7, while the player's attack of 2
+    // leaves the enemy at 8. The piece at 160 is 60 away, far past the 18 a touch needs, so its
+    // attack of 5 never lands. Both removed pieces leave, from the head and the tail of the list.
+    stage.updateObjects();
+    assertEquals(7, player.getHealth());
+    assertEquals(8, enemy.getHealth());
+    assertEquals(10, far.getHealth());
+    assertEquals(2, stage.objects.size());
+    Object kept0 = stage.objects.get(0), kept1 = stage.objects.get(1);
+    assertTrue((kept0 == enemy && kept1 == far) || (kept0 == far && kept1 == enemy));
+  }
+
+  @Test
   public void aSecondFingerHandsEveryTouchToTheMultiTouchHandler() {
     final int[] counted = {-1};
     StageScreen stage = new StageScreen(Robolectric.buildActivity(Activity.class).create().get(), 890, 500) {
@@ -87,6 +115,33 @@
     MotionEvent two = MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
         2, new int[] {0, 1}, new MotionEvent.PointerCoords[] {first, second}, 0, 1, 1, 0, 0, 0, 0);
     stage.dispatchTouchEvent(two);
+    assertEquals(2, counted[0]);
+  }
+
+  @Test
+  public void aLoneFingerStaysOutAndMovesOfTwoFingersReachTheMultiTouchHandler() {
+    final int[] counted = {-1};
+    StageScreen stage = new StageScreen(Robolectric.buildActivity(Activity.class).create().get(), 890, 500) {
+      @Override
+      protected boolean handleMultiTouch(double[] x, double[] y, int count) {
+        counted[0] = count;
+        return false;
+      }
+    };
+    // One finger going down is an ordinary touch and never reaches the handler.
+    stage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    assertEquals(-1, counted[0]);
+    MotionEvent.PointerCoords first = new MotionEvent.PointerCoords(), second = new MotionEvent.PointerCoords();
+    first.x = 100;
+    second.x = 300;
+    stage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        2, new int[] {0, 1}, new MotionEvent.PointerCoords[] {first, second}, 0, 1, 1, 0, 0, 0, 0));
+    assertEquals(2, counted[0]);
+    counted[0] = -1;
+    second.x = 320;
+    // With both fingers still down, a move is handed over as a touch of two as well.
+    stage.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE,
+        2, new int[] {0, 1}, new MotionEvent.PointerCoords[] {first, second}, 0, 1, 1, 0, 0, 0, 0));
     assertEquals(2, counted[0]);
   }
 
@@ -109,6 +164,26 @@
     // 0.
     assertEquals(Math.PI / 2, angle.computeAngle(50, 90), 1e-9);
     assertEquals(0.0, angle.computeAngle(90, 50), 1e-9);
+    // Straight left is π, and the lower diagonals are π/4 on the right and 3π/4 on the left.
+    assertEquals(Math.PI, angle.computeAngle(10, 50), 1e-9);
+    assertEquals(Math.PI / 4, angle.computeAngle(90, 90), 1e-9);
+    assertEquals(3 * Math.PI / 4, angle.computeAngle(10, 90), 1e-9);
+  }
+
+  @Test
+  public void directionPadReadsFromItsOwnCorner() {
+    DirectionPad pad = new DirectionPad(200, 100, 100);
+    // Moved to 200,100, the pad reads the same offsets the same way: (295,150) is 2 and (215,115)
+    // is 9. (95,50), a hit for the pad at 0,0, now misses and keeps 9.
+    assertTrue(pad.hitTest(295, 150, true, false));
+    assertEquals(2, pad.getDirection());
+    assertTrue(pad.hitTest(215, 115, true, false));
+    assertEquals(9, pad.getDirection());
+    assertFalse(pad.hitTest(95, 50, true, false));
+    assertEquals(9, pad.getDirection());
+    DirectionPad angle = new DirectionPad(200, 100, 100, 2);
+    assertEquals(0.0, angle.computeAngle(290, 150), 1e-9);
+    assertEquals(Math.PI / 2, angle.computeAngle(250, 190), 1e-9);
   }
 
   @Test
@@ -116,6 +191,7 @@
     d.game.setScreenShake(true);
     d.frames(2);
     int first = (Integer) field(d.game, "shakeOffsetX");
+    assertEquals(true, field(d.game, "shaking"));
     d.frames(2);
     int second = (Integer) field(d.game, "shakeOffsetX");
     // Two frames apart the offset changes sign and its size drops by exactly one, then after 40
@@ -125,12 +201,16 @@
     d.frames(40);
     assertEquals(false, field(d.game, "shaking"));
     assertEquals(0, field(d.game, "shakeOffsetX"));
+    assertEquals(0, field(d.game, "shakeOffsetY"));
     d.game.startShake(true, 4, 3, 6);
     d.frames(2);
-    // An explicit shake shows a vertical offset of 6 after two frames and ends within six frames.
+    // An explicit shake shows a vertical offset of 6 after two frames and ends within six frames,
+    // leaving both offsets back at 0.
     assertEquals(6, Math.abs((Integer) field(d.game, "shakeOffsetY")));
     d.frames(4);
     assertEquals(false, field(d.game, "shaking"));
+    assertEquals(0, field(d.game, "shakeOffsetX"));
+    assertEquals(0, field(d.game, "shakeOffsetY"));
   }
 
   @Test
@@ -145,6 +225,22 @@
     JSONObject exported = new JSONObject(d.game.getAllSettingDataString());
     assertEquals(1, exported.length());
     assertEquals("3", exported.getString("gekko_toshogu_volume"));
+  }
+
+  @Test
+  public void settingsExportKeepsTheLatestValueOfEveryOrdinaryKey() throws Exception {
+    d.game.getSettings().putString("gekko_toshogu_volume", "3");
+    d.game.getSettings().putString("gekko_toshogu_volume", "5");
+    d.game.getSettings().putString("gekko_toshogu_speed", "2");
+    d.game.getSettings().putString("password", "secret");
+    d.game.savePreferences();
+    // A key written twice is exported once with its second value, a second ordinary key comes
+    // along with it, and the password key stays out.
+    JSONObject exported = new JSONObject(d.game.getAllSettingDataString());
+    assertEquals(2, exported.length());
+    assertEquals("5", exported.getString("gekko_toshogu_volume"));
+    assertEquals("2", exported.getString("gekko_toshogu_speed"));
+    assertFalse(exported.has("password"));
   }
 
   @Test
@@ -180,6 +276,29 @@
     sliding.update(null);
     sliding.update(null);
     assertEquals(0.0, sliding.knockbackX, 1e-9);
+    // 200.7 plus the remaining 0.2 is 200.9; the clamped third step moves nothing.
+    assertEquals(200.9, sliding.posX, 1e-9);
+  }
+
+  @Test
+  public void hitsStopAtZeroAndToughContactBitesThroughStun() {
+    Actor hitter = new PlayerShape(200, 200, 0);
+    Actor overkill = piece(200, 200, 5, 0);
+    overkill.takeHit(9, hitter);
+    // A single hit larger than the health also ends at 0, and a hit of 0 changes nothing.
+    assertEquals(0, overkill.getHealth());
+    Actor untouched = piece(200, 200, 5, 0);
+    untouched.takeHit(0, hitter);
+    assertEquals(5, untouched.getHealth());
+    Actor worn = piece(200, 200, 2, 0);
+    worn.takeHit(1, hitter);
+    hitter.tough = true;
+    // A contact with a tough hitter costs a point even during the stun, 1 to 0, and a further
+    // contact leaves 0 rather than going below it.
+    worn.interact(hitter);
+    assertEquals(0, worn.getHealth());
+    worn.interact(hitter);
+    assertEquals(0, worn.getHealth());
   }
 
   @Test
@@ -198,6 +317,19 @@
     free.update(null);
     // A bounded piece already inside the area does not move.
     assertEquals(-150, free.getTileY());
+    Actor drifting = piece(0, -150, 5, 0);
+    drifting.boundedToRect = true;
+    drifting.setVelocity(0, -1);
+    drifting.update(null);
+    // Far from the edge the velocity carries a bounded piece, and it is not reversed.
+    assertEquals(-151, drifting.getTileY());
+    assertEquals(-1.0, drifting.getVelocityY(), 1e-9);
+    Actor outside = piece(0, -240, 5, 0);
+    outside.boundedToRect = true;
+    outside.update(null);
+    // A piece already past the top edge is pushed back to the same -187 without any velocity.
+    assertEquals(-187, outside.getTileY());
+    assertEquals(0.0, outside.getVelocityY(), 1e-9);
   }
 
   @Test
@@ -222,10 +354,28 @@
     all.setVelocity(20, 0);
     all.update(group);
     assertEquals(300 - 20 - 18, all.getTileX());
+    ItemList<AbstractControl> walls = new ItemList<AbstractControl>();
+    walls.add(wall);
+    Actor back = piece(350, 200, 5, 0);
+    back.setVelocity(-20, 0);
+    back.update(walls);
+    // Coming from the right it stops on the other face, 300 + 20 + 18 = 338 instead of 330.
+    assertEquals(300 + 20 + 18, back.getTileX());
+    assertEquals(0.0, back.getVelocityX(), 1e-9);
+    Actor below = piece(250, 300, 5, 0);
+    below.setVelocity(20, 0);
+    below.update(walls);
+    // 100 below the wall's centre the path is clear: 250 to 270 with the speed kept.
+    assertEquals(270, below.getTileX());
+    assertEquals(20.0, below.getVelocityX(), 1e-9);
     Actor a = piece(100, 100, 5, 0);
     // half-extents 18 and 18 average to 18; touching at 18 is no collision
     assertTrue(a.collidesWith(piece(117, 100, 5, 0)));
     assertFalse(a.collidesWith(piece(118, 100, 5, 0)));
+    // the same holds on the left side and when the other piece asks
+    assertTrue(a.collidesWith(piece(83, 100, 5, 0)));
+    assertFalse(a.collidesWith(piece(82, 100, 5, 0)));
+    assertTrue(piece(117, 100, 5, 0).collidesWith(a));
   }
 
   @Test
@@ -250,8 +400,27 @@
     // A negative time holds at the first keyframe.
     assertFalse(p.interpolateBetween(keys, x, y, -4, 4));
     assertEquals(0, x[0]);
+    // Halfway through segment 0 at t 2, x is 5 and y 10; at t 4 the values sit on keyframe 1.
+    assertFalse(p.interpolateBetween(keys, x, y, 2, 4));
+    assertEquals(5, x[0]);
+    assertEquals(10, y[0]);
+    assertFalse(p.interpolateBetween(keys, x, y, 4, 4));
+    assertEquals(10, x[0]);
+    assertEquals(20, y[0]);
+    // Three quarters through segment 1, x is 10 + 15 = 25 and y 20 − 15 = 5, for every point.
+    assertFalse(p.interpolateBetween(keys, x, y, 7, 4));
+    assertEquals(25, x[0]);
+    assertEquals(5, y[0]);
+    assertEquals(25, x[10]);
+    assertEquals(5, y[10]);
     assertFalse(p.interpolateLooped(keys, 10, 4, true));
     assertEquals(5, p.shape[0][0]);
+    // The loop lasts 8 ticks, so t 14 lands on t 6.
+    p.interpolateLooped(keys, 14, 4, true);
+    assertEquals(20, p.shape[0][0]);
+    assertFalse(p.interpolateFrame(keys, 6, 4));
+    assertEquals(20, p.shape[0][0]);
     assertTrue(p.interpolateFrame(keys, 10, 4));
+    assertEquals(30, p.shape[0][0]);
   }
 }
